In this ticket's questions whose answers are all one-line phrases, every option repeats its own true/false flag. The short answer texts get buried, and nothing stops a question from ending up with two correct answers or none. A slip there would mark a trainee wrongly on an electrical-safety question. For these questions, the answer texts should read as a plain list with the correct one stated once, and a correct answer that points outside the list should fail clearly. The questions, option texts, their order and the correct answers must stay exactly as they are.

The answer lists I am looking at are built by hand from individual labels. Each option but one costs four lines: an opening TicketLabel, an isCorrect flag, a text and a closing parenthesis. For the question whose options are "Не реже одного раза в год" and its three longer intervals, that is four short phrases spread over seventeen lines. What a reviewer needs to compare with the source material, the phrases and which one is right, is the smallest part of what is on screen.

The deeper problem is how the right answer is recorded. It is not stated once; it emerges from four independent booleans, or three in the question with three options. A single-choice question needs exactly one true among them, but the type of the list says nothing about that. Two true flags compile, and so do four false ones. Either mistake is easy to make by copying a label and forgetting to flip its flag, and neither is noticed when the ticket is built.

The layout has already started to drift as well. In the interval question the last label closes its parenthesis on the text line while the ones before it close on their own line, and the comment above that builder spends a sentence explaining that this is only layout. A comment that has to excuse formatting is a sign that the repeated structure is being maintained by hand where it need not be.

So I want one small private function that takes the option texts in display order plus the position of the correct one, and returns the list of labels. I call it shortOptions. With a single position there can be only one correct option, so the two-correct mistake cannot be written at all. The no-correct mistake can only come from a position outside the list, and that I can check.

I count the position from 1, not from 0. The comment above the interval question says that the first one is correct, and whoever checks a ticket against a printed list counts the same way. A zero-based index would fit the collection functions slightly better but would make every value differ by one from the prose beside it. The conversion happens in one place, where the index from mapIndexed is increased by one before the comparison.

The texts come first as a vararg and the position follows as a named argument, so each call ends with a line such as correct = 3. Putting the number first and unnamed would leave a bare digit in front of a list of strings, which is easy to misread. Putting it last as a named argument also relies only on long-standing Kotlin call rules, so I do not need to think about which language version the build uses.

An alternative is to pass the correct text itself, either separately or marked in some way. That would state the answer in words, but it means either writing the phrase twice or giving up display order, and display order has to be preserved. Another is to keep the labels as they are and check the count of true flags when the ticket is built. That would catch the mistake but leave all the repetition, so I prefer a shape in which the mistake has nowhere to live.

I limit this to questions whose options are all single-line phrases. There are five of them: the knowledge-check interval, the condition under which operational-repair staff count as operational, the storage period for finished work orders, the role that reports completion, and the basic protective equipment up to 1000 В. Where an option has to be joined from several string pieces, a plain argument list makes it harder to see where one option ends and the next begins, because plus signs and commas start to compete. Named labels remain the clearer form there, and the comment on the new function says so.

Take the question about who reports that work is complete. Today its flags are false, false, false and true, and the fourth text is "Допускающий". In the new form the same four texts are passed with correct = 4. The indexes run from 0 to 3, adding one gives 1 to 4, and only the last equals 4, so the result is again three false labels followed by a true one. The texts pass through unchanged and in the same order.

The storage-period question shows the middle case. Its texts are 15 суток, 10 суток, 30 суток and 3 месяцев, each after "По истечении", and today the third flag is true. With correct = 3, index 2 plus one matches and the other three do not. The options are not sorted by length of time, so I must keep them in exactly this order; sorting them would look tidy but would change what the user sees.

For the failure case, suppose someone writes correct = 5 with four texts. Without a check, no index would match and the ticket would come out with four wrong answers, which is the silent fault I want to rule out. With require, building that question throws an IllegalArgumentException with the message "Correct option 5 is outside 1..4". Zero and negative values fail the same way, and an empty list of texts fails for any position because 1..0 contains nothing. None of the five calls comes near this, so no valid request behaves differently.

Each call still creates new labels and a new list, so a caller that alters one returned ticket does not affect the next. The function holds no state and is private, so it is not part of what other code can use. The program creates this ticket for number 41 through its no-argument constructor, and that constructor is not touched. The assignment to questions receives a list of TicketLabel as it does now, so I expect no type trouble there.

The remark above the interval question about the closing parenthesis would be wrong once the labels there are gone, so it is reduced to the part that stays true: four options, the first one correct. No import is needed, since TicketLabel is already used in this class and require and mapIndexed come with the standard library.

A test should pin the content, not the helper. For each of the five questions it would compare the full sequence of texts and flags with expected literals, giving the correct positions 1, 2, 3, 4 and 3 in that order, and assert that exactly one flag is true. Written against the present form first, the same test has to hold afterwards, which is the strongest evidence that nothing a trainee sees has moved. A general check that each question in the ticket has exactly one correct option would also be worthwhile, because the questions with long options still carry their flags by hand.

@@ -25,6 +25,27 @@
     private val range = 1..10
 
     /**
+     * Builds the answer options of a question whose options are all one-line phrases. The texts
+     * are given in display order, and correct is the position of the right one, counted from 1,
+     * so exactly one label gets isCorrect set to true. A position outside the list throws
+     * IllegalArgumentException instead of producing a question without a right answer.
+     *
+     * Options that wrap over several lines stay written out as TicketLabel entries, because
+     * joined strings are hard to tell apart in a plain argument list.
+     */
+    private fun shortOptions(vararg texts: String, correct: Int): List<TicketLabel> {
+        require(correct in 1..texts.size) {
+            "Correct option $correct is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, text ->
+            TicketLabel(
+                isCorrect = index + 1 == correct,
+                text = text
+            )
+        }
+    }
+
+    /**
      * Every builder follows one pattern: create an empty Ticket, then assign its fields inside
      * apply, so each call returns a separate object that callers may change without affecting
      * later calls.
@@ -94,8 +115,7 @@
     }
 
     /**
-     * Four options, with the first one correct; the last TicketLabel closes its parenthesis on the
-     * text line, which changes only layout, not the content.
+     * Four options, with the first one correct.
      */
     private fun buildQuestion3() = Ticket().apply {
         this.count = 3
@@ -103,22 +123,12 @@
                 "имеющего право выдачи нарядов, распоряжений, ведения оперативных переговоров?"
         this.text = ""
         this.topic = ""
-        this.questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Не реже одного раза в год"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в два года"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в три года"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в пять лет")
+        this.questions = shortOptions(
+            "Не реже одного раза в год",
+            "Не реже одного раза в два года",
+            "Не реже одного раза в три года",
+            "Не реже одного раза в пять лет",
+            correct = 1
         )
     }
 
@@ -132,19 +142,11 @@
                 "персонал?"
         this.text = ""
         this.topic = ""
-        this.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Если эти работники обслуживают однотипное оборудование"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Если отсутствуют особенные требования к ним"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Если эти работники имеют одинаковую квалификацию"
-            )
+        this.questions = shortOptions(
+            "Если эти работники обслуживают однотипное оборудование",
+            "Если отсутствуют особенные требования к ним",
+            "Если эти работники имеют одинаковую квалификацию",
+            correct = 2
         )
     }
 
@@ -158,23 +160,12 @@
                 "полностью закончены и не имели место аварии, инциденты и несчастные случаи?"
         this.text = ""
         this.topic = ""
-        this.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "По истечении 15 суток"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "По истечении 10 суток"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "По истечении 30 суток"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "По истечении 3 месяцев"
-            )
+        this.questions = shortOptions(
+            "По истечении 15 суток",
+            "По истечении 10 суток",
+            "По истечении 30 суток",
+            "По истечении 3 месяцев",
+            correct = 3
         )
     }
 
@@ -188,23 +179,12 @@
                 "электроустановки?"
         this.text = ""
         this.topic = ""
-        this.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Ответственный руководитель работ"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Производитель работ"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Наблюдающий"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Допускающий"
-            )
+        this.questions = shortOptions(
+            "Ответственный руководитель работ",
+            "Производитель работ",
+            "Наблюдающий",
+            "Допускающий",
+            correct = 4
         )
     }
 
@@ -217,23 +197,12 @@
                 "изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
         this.text = ""
         this.topic = ""
-        this.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Диэлектрические галоши"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Изолирующие колпаки, покрытия и накладки"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Диэлектрические перчатки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Диэлектрические ковры и изолирующие подставки"
-            )
+        this.questions = shortOptions(
+            "Диэлектрические галоши",
+            "Изолирующие колпаки, покрытия и накладки",
+            "Диэлектрические перчатки",
+            "Диэлектрические ковры и изолирующие подставки",
+            correct = 3
         )
     }
 
